The wearers table row leaves the flag description empty when the flag has no description in the chosen language, so users see only a bare code. Let whoever sets up the row helper optionally give a second language to use then. Existing set-ups must show exactly what they show today.

The helper holds one language, given at construction, and asks the flag for its description in that language only. The present code already allows for getting nothing back: when flagDescription is null, the description cell of the row is null. The flag code is still added just before it, so a flag that has been described in one language but not in the reader's gives a code with an empty text beside it, although a readable text may exist.

I want this as a choice made when the helper is built, because that is where the first language is chosen, and the helper has no business guessing which other language suits an installation. The two-argument constructor stays and passes null for the second language. The wearers table model builds its helper with the app server and the current language, so it keeps compiling and its rows do not change until it asks for the second language. Always trying some fixed language would be shorter, but it would alter existing tables unasked.

Take a flag with code A that is described only in English, and a helper set up for Dutch. Today the lookup gives null and the cell is null. With English as second language, the first lookup still gives null, the second finds the English description, and its text goes into the cell. With no second language the cell remains null. A flag that does have a Dutch description shows the Dutch text in every case, since the second lookup runs only when the first finds nothing.

The row may have no flag at all, so the second lookup has to check for that before calling anything on it. A description object that exists but carries an empty text counts as found and is left alone. The number and order of the cells do not move, because only the value going into the existing cell can differ. A test should pin down four cases: first language present, only the second present, neither present, and no flag.

@@ -27,10 +27,21 @@
 	private final transient IAppServerCommon appServer;
 	/** The language of the flag's description. */
 	private final Language language;
+	/** The language of the flag's description when it has none in the first language; null when there is no second one. */
+	private final Language fallbackLanguage;
 
 	public WearersTableRowHelper(IAppServerCommon appServer, Language language) {
+		this(appServer, language, null);
+	}
+
+	/**
+	 * @param fallbackLanguage the language in which the flag's description is shown when the flag
+	 *         has no description in the first language, or null to leave the description empty then
+	 */
+	public WearersTableRowHelper(IAppServerCommon appServer, Language language, Language fallbackLanguage) {
 		this.appServer = appServer;
 		this.language = language;
+		this.fallbackLanguage = fallbackLanguage;
 	}
 
 	/** @return the wearer employment that the row shows: a wearer employment as it is */
@@ -83,6 +94,8 @@
 		row.add(wearer == null ? null : wearer.getRemark());
 		row.add(flag == null ? null : flag.getCode());
 		DescriptionObject flagDescription = flag == null ? null : flag.getDescription(language);
+		if (flagDescription == null && flag != null && fallbackLanguage != null)
+			flagDescription = flag.getDescription(fallbackLanguage);
 		row.add(flagDescription == null ? null : flagDescription.getDescription());
 		row.add(department == null ? null : Long.valueOf(department.getNumber()));
 		row.add(appServer == null ? null : appServer.getSysUserName(we.getSystemUserID()));
